The deep-link tests only check part of how a later link reaches the running app. The time suffix is bounded from below only, so a stale or made-up number past the start of the call still passes. Nothing covers an activity that was started from one link and then receives another, or two links in a row. Cover these: the suffix falls within the delivery call, a later link fully replaces the earlier one, and successive links carry times that never go backwards. The JavaScript side probably relies on that value to tell repeated links apart.

Today the test class starts MainActivity through a small `start` helper that builds either a MAIN or a VIEW intent and runs it through `setup()`. The test for later links, `newLinkUpdatesSchemeUrlWithTime`, starts from the launcher and records `before` from `System.currentTimeMillis()`. It hands a VIEW intent for `daltaro://lesson?id=3` to `controller.newIntent`, then reads `scheme_url` from the root view's app properties. It checks that the value starts with the link plus `&time=`, and that the number after that marker is at least `before`. Nothing bounds the number from above.

That lower bound alone is loose. The comment in the test already says the suffix is expected to be a millisecond time taken during the call, but a value far in the future would pass just as well. So would a constant that happens to be large. Reading `after` right after `newIntent` returns and requiring the parsed time to be no greater than it pins the claim the comment makes. Take an example run where `before` is 1000 and the activity stamps 1003 during the call, with `after` at 1005. The url `daltaro://lesson?id=3&time=1003` passes both the old check and the new one. A url ending in `&time=999999999999999` passes the old check today, and under the new check it fails on the upper bound.

The second gap is the order of links. Every current later-link check starts from the launcher, where `scheme_url` is absent to begin with, as `launcherStartHasNoSchemeUrl` shows. A case that starts from `daltaro://course?id=7` and then delivers `daltaro://lesson?id=3` shows that the property is replaced rather than left alone or merged. For that case I check the prefix as before and also check that the value no longer contains `course`. Two successive links, `id=3` then `id=4`, show that the second replaces the first. They also show that its time is not smaller than the first one's. I use `>=` rather than `>` on purpose, because both deliveries can easily fall within the same millisecond under Robolectric. Demanding a strict increase would make the test flaky without telling us anything about the activity.

Reading `scheme_url` and parsing the time suffix would now be repeated across four tests, so I factor them into two private static helpers placed beside `start`. One is `schemeUrl(controller)`, which returns the string from the root view's app properties. The other is `timeOf(url)`, which cuts the number after `&time=`. The existing comment about `indexOf` plus 6 skipping the six characters of the marker moves into `timeOf`, since that is now where the arithmetic lives. The deep-link start test switches to `schemeUrl` as well, keeping its local `activity` for the module-name check. Its assertions stay exactly the same; only the way it reaches the string changes.

I thought about leaving the existing test as it is and adding a separate test with only the upper bound. It is cleaner to take both bounds in the one test that already reads `before`. The `after` reading belongs next to that read, and splitting them would just duplicate the setup. The lower-bound assertion keeps the same comparison against `before`, so no check is loosened.

The comment inside the later-link test still says the lower bound is read just before the call. Once `after` exists, that comment would describe only half of what the test does, so it changes to mention both bounds. The file header lists what the tests check. It gets the replacement of an earlier link and the ordering of successive times, so that the summary matches the cases below it.

There are edge cases in parsing. `timeOf` depends on `&time=` being present. Every caller first asserts that the url starts with the link plus that marker, so `indexOf` cannot return -1 by the time the helper runs. If it ever did, the substring would start at index 5 and `Long.parseLong` would throw, which still fails the test, just less readably. For that reason the prefix assertion always comes first and passes the url as the message. The links I use all carry a query already, matching the existing test, so I make no assumption about how the activity joins the suffix to a link without one.

The new cases depend on how MainActivity treats a second VIEW intent. From the existing test it probably overwrites `scheme_url` on the root view's properties each time a link arrives. It probably appends the suffix fresh on each delivery rather than reusing one computed at start. That still has to be checked against the activity itself. If it turns out to keep the first link, the replacement test is exactly the place that should fail.

No imports are needed. `assertFalse`, `assertTrue`, `ActivityController`, `Intent` and `Uri` are all already imported and used the same way elsewhere in the class. The configuration and insets tests are untouched, since none of this concerns them.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric, from the launcher or from a VIEW link, and checks what
  * reaches the React root view and the system: the link as the scheme_url launch property, a later
- * link with a time suffix, configuration changes rebroadcast, and the top system window inset
- * removed.
+ * link with a time suffix taken during delivery that replaces any earlier link and never goes back
+ * in time, configuration changes rebroadcast, and the top system window inset removed.
  */
 package com.daltaro;
 
@@ -36,10 +36,22 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup();
   }
 
+  /** Reads the scheme_url launch property the React root view currently carries. */
+  private static String schemeUrl(ActivityController<MainActivity> controller) {
+    return controller.get().rootView.getAppProperties().getString("scheme_url");
+  }
+
+  /** Returns the millisecond number after the "&time=" suffix of a scheme_url. */
+  private static long timeOf(String url) {
+    // indexOf plus 6 skips the six characters of "&time=", leaving only the number.
+    return Long.parseLong(url.substring(url.indexOf("&time=") + 6));
+  }
+
   @Test
   public void deepLinkStartPassesSchemeUrlAndRegistersModule() {
-    MainActivity activity = start("daltaro://course?id=7").get();
-    assertEquals("daltaro://course?id=7", activity.rootView.getAppProperties().getString("scheme_url"));
+    ActivityController<MainActivity> controller = start("daltaro://course?id=7");
+    MainActivity activity = controller.get();
+    assertEquals("daltaro://course?id=7", schemeUrl(controller));
     assertEquals("Daltaro", activity.rootView.getJSModuleName());
     ReactNativeHost host = MainApplication.getInstance().getReactNativeHost();
     assertTrue(host.getReactContext().getNativeModule("DaltaRoModule") instanceof DaltaroModule);
@@ -56,12 +68,36 @@
     ActivityController<MainActivity> controller = start(null);
     long before = System.currentTimeMillis();
     // newIntent hands the link to the running activity; the suffix is expected to be a millisecond
-    // time taken during the call, hence the lower bound read just before.
+    // time taken during the call, hence the bounds read just before and just after.
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("daltaro://lesson?id=3")));
-    String url = controller.get().rootView.getAppProperties().getString("scheme_url");
+    long after = System.currentTimeMillis();
+    String url = schemeUrl(controller);
     assertTrue(url, url.startsWith("daltaro://lesson?id=3&time="));
-    // indexOf plus 6 skips the six characters of "&time=", leaving only the number.
-    assertTrue(Long.parseLong(url.substring(url.indexOf("&time=") + 6)) >= before);
+    long time = timeOf(url);
+    assertTrue(time >= before);
+    assertTrue(time <= after);
+  }
+
+  @Test
+  public void newLinkReplacesDeepLinkFromStart() {
+    ActivityController<MainActivity> controller = start("daltaro://course?id=7");
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("daltaro://lesson?id=3")));
+    String url = schemeUrl(controller);
+    assertTrue(url, url.startsWith("daltaro://lesson?id=3&time="));
+    assertFalse(url, url.contains("course"));
+  }
+
+  @Test
+  public void eachNewLinkCarriesItsOwnTime() {
+    ActivityController<MainActivity> controller = start(null);
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("daltaro://lesson?id=3")));
+    String first = schemeUrl(controller);
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("daltaro://lesson?id=4")));
+    String second = schemeUrl(controller);
+    assertTrue(first, first.startsWith("daltaro://lesson?id=3&time="));
+    assertTrue(second, second.startsWith("daltaro://lesson?id=4&time="));
+    // Both deliveries may fall within the same millisecond, so only a step backwards is wrong.
+    assertTrue(timeOf(second) >= timeOf(first));
   }
 
   @Test
